When a music download breaks off partway, for example on a dropped connection or a read timeout, every retry starts again from the first byte. The partial data is deleted as soon as the attempt fails, and deleted again when the next attempt starts. On a slow or unstable network a large file can fail all three attempts even though each one got most of the way. Retries should continue from the bytes already received when the server supports range requests, and start from scratch when it does not. Progress should still report the share of the whole file.

Today downFile streams into a sibling ".part" file. It discards that file at two points. At the start of every attempt, the "删除可能存在的临时文件" block deletes any existing part file, and its comment says plainly that there is no resume. In the finally block, `tempFile.exists()` triggers a delete whatever the outcome. An IOException halfway through a transfer therefore throws away everything read so far. downFileWithRetry then sleeps and calls downFile again, which asks for the whole body again. Three attempts at a large file on a flaky link can all die late, and none of them builds on the others.

What I want is to keep the part file when, and only when, an I/O error cut the transfer short. The next attempt then asks the server for the rest. A local flag, keepPart, is set in the IOException catch and checked in finally. MalformedURLException is caught first and is a subclass, so it leaves the flag false. A non-OK response and a failed rename also return before the catch, so in all of those cases the part file is deleted as it is now. Only an interrupted transfer leaves bytes behind, which is exactly when resuming makes sense.

At the start of an attempt I read the part file's length into resumeFrom instead of deleting the file. If it is positive, I send a Range header of the form bytes=N-. The response decides what happens next. On HTTP_OK the server either got no range or ignored it, so resumeFrom drops to 0 and the file is truncated with `raf.setLength(0)` as before. On HTTP_PARTIAL with a positive resumeFrom, the file is truncated to resumeFrom, the writer seeks there, and totalRead starts at resumeFrom. Any other code, or a 206 to a request that asked for no range, goes to the existing "Unexpected HTTP response" branch and returns false. That covers 416 when the kept bytes already reach or pass the end. Because keepPart is still false there, finally deletes the part file and the next attempt starts clean. A part that is somehow wrong cannot loop forever.

The progress figure needs care. On a 206, Content-Length counts only the remaining bytes, so fileSize becomes resumeFrom plus contentLength. A missing length still gives 0 and progress -1, as now. Take a 16384-byte file. Today the first 4096-byte read on any retry reports 25, because every attempt starts at zero. Under the new lines, suppose a previous attempt kept 6000 bytes and the server answers 206 with length 10384. Then fileSize is 16384, and the first 4096-byte read gives totalRead 10096 and progress 61. Without a kept part, the same 4096 of 16384 still gives 25, so the example in the existing comment stays true.

If every attempt fails, a kept part file would otherwise sit in the cache forever. After the last attempt, downFileWithRetry deletes it before marking the row -1. The path is needed in both methods, so I move its construction into a small private helper. That way the two places cannot drift apart.

I also considered a different approach: keep appending through retries within one downFile call, and never let the part survive past the call. The retry loop and backoff already live in downFileWithRetry, though, and downFile is its single unit of one attempt. Carrying state through the file system fits that split without changing signatures.

Some edge cases remain. If the sleep in downFileWithRetry is interrupted, the method returns without marking failure, so the part file and the row's status stay as they were. A later round that picks the row up again resumes from the kept bytes. A part file left by a process that died mid-transfer is also resumed in a later session. The request carries no validator, so if the server replaced the file in between, the result could mix two versions. That is an accepted limit, and the server's files are probably stable by musicid. Android's renameTo over an existing final file is unchanged.

A test should pin down several things. A first attempt that fails with an IOException after N bytes leaves a part file of length N. The second request then carries bytes=N-, and a 206 produces the complete file. A 200 answer to a range request rewrites from zero. A 416 deletes the part file. After three failures no part file remains and the row is -1.

@@ -141,9 +141,21 @@
         // not pick it up.
         if (!success) {
             Log.e(TAG, "Download failed after " + MAX_RETRY_COUNT + " retries: " + musicid);
+            // The partial file kept for resuming is of no use once every attempt has failed.
+            File tempFile = partFileFor(musicid);
+            if (tempFile.exists()) tempFile.delete();
             // 标记为失败状态
             updateProcess(musicid, 0, -1); // -1 表示失败
         }
+    }
+
+    /**
+     * Bytes go to this sibling ".part" file, so the final name appears only after the transfer
+     * completes. A part file cut short by an I/O error is kept so that the next attempt resumes it.
+     */
+    private File partFileFor(String musicid) {
+        File finalFile = new File(Const.MUSICCACHE + musicid);
+        return new File(finalFile.getAbsolutePath() + ".part");
     }
 
     private boolean downFile(String musicid) {
@@ -151,9 +163,10 @@
         InputStream is = null;
         RandomAccessFile raf = null;
         File finalFile = new File(Const.MUSICCACHE + musicid);
-        // Bytes go to this sibling ".part" file, so the final name appears only after the transfer
-        // completes.
-        File tempFile = new File(finalFile.getAbsolutePath() + ".part");
+        File tempFile = partFileFor(musicid);
+        // Set only when an I/O error interrupts the transfer, so the bytes already written survive
+        // for the next attempt.
+        boolean keepPart = false;
 
         try {
             // 确保目录存在
@@ -162,12 +175,8 @@
                 directory.mkdirs();
             }
 
-            // 删除可能存在的临时文件
-            if (tempFile.exists()) {
-                // Any leftover partial file is discarded, so each attempt restarts from byte zero
-                // and there is no resume.
-                tempFile.delete();
-            }
+            // A partial file left by an interrupted attempt is resumed from its current length.
+            long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
 
             URL url = new URL(Const.SERVER_RES + musicid + ".shtml");
             conn = (HttpURLConnection) url.openConnection();
@@ -177,27 +186,38 @@
             // Asks for an uncompressed body so that Content-Length matches the bytes actually
             // read, which keeps the percentage meaningful.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                // Asks only for the bytes after those already in the part file.
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
 
             conn.connect();
 
             int responseCode = conn.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The whole body is coming, either because nothing was kept or because the server
+                // ignored the range, so the part file is written from byte zero.
+                resumeFrom = 0;
+            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL || resumeFrom == 0) {
+                // Anything else, including 416 for a range past the end, discards the part file.
                 Log.e(TAG, "Unexpected HTTP response: " + responseCode + " for " + musicid);
                 return false;
             }
 
-            // A missing or non-positive length gives fileSize 0. Progress is then reported as -1
-            // on every buffer.
+            // Content-Length counts only the bytes still to come, so the kept bytes are added to
+            // it. A missing or non-positive length gives fileSize 0. Progress is then reported as
+            // -1 on every buffer.
             int contentLength = conn.getContentLength();
-            long fileSize = contentLength > 0 ? contentLength : 0;
+            long fileSize = contentLength > 0 ? resumeFrom + contentLength : 0;
             is = conn.getInputStream();
 
             raf = new RandomAccessFile(tempFile, "rw");
-            raf.setLength(0);
+            raf.setLength(resumeFrom);
+            raf.seek(resumeFrom);
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            long totalRead = 0;
+            long totalRead = resumeFrom;
 
             while ((len = is.read(buffer)) > 0) {
                 raf.write(buffer, 0, len);
@@ -223,14 +243,15 @@
             Log.e(TAG, "Invalid URL for musicid: " + musicid, e);
         } catch (IOException e) {
             Log.e(TAG, "IO error downloading: " + musicid, e);
+            keepPart = true;
         } finally {
             // 关闭资源
             if (raf != null) try { raf.close(); } catch (IOException ignored) {}
             if (is != null) try { is.close(); } catch (IOException ignored) {}
             if (conn != null) conn.disconnect();
-            // After a successful rename the temp file no longer exists, so this only removes
-            // leftovers from failed or aborted transfers.
-            if (tempFile.exists()) tempFile.delete(); // 清理临时文件
+            // After a successful rename the temp file no longer exists. A part file cut short by
+            // an I/O error stays for the next attempt; any other failure removes it.
+            if (!keepPart && tempFile.exists()) tempFile.delete(); // 清理临时文件
         }
 
         // Reached only after one of the two catch blocks. The caller counts false as a failed
